On Android 13 and later, a user who has already granted the notification permission, for example because it was carried over by a system upgrade, still gets our configured in-app dialog asking about notifications. The question is pointless, because the choice has been made and no system prompt follows. Skip the dialog in that case, but finish the flow exactly as if the user had pressed OK, including the registration refresh.

When `config.permissionRequest` is set and `KEY_APPCONFIG_ALERT_SHOWN` is still false, `presentAlert` always calls `showPermissionRequestAlert`. Nothing checks whether `POST_NOTIFICATIONS` is already granted. From API 33 the dialog offers only OK and serves as an introduction to the system prompt, which Android does not show for a permission the app already holds. Such a user therefore has to dismiss a dialog that leads nowhere. The existing comment that the system prompt "always follows" is wrong for the same reason.

I want to keep everything that pressing OK does today: set the flag, set `infoProvider.notificationsEnabled` to true, and launch the permission request. The file's header says that the launcher's result makes the push provider refresh its registration, so returning early would lose that refresh. Launching with the permission already held is safe, because the `RequestPermission` contract then reports a granted result without any UI. The branch without a configured dialog already launches straight from `presentAlert`, so launching without a button press is nothing new. That branch needs no change, since it has no dialog to skip.

The steps after the answer currently live in the trailing lambda passed to `showPermissionRequestAlert`. I give that lambda a name, `completeRequest`, and either call it with true or pass it to the dialog, so both paths share the same steps. The check goes into a small helper that tests `requiresSystemAlert()` first. Below API 33 the runtime permission does not exist and the dialog itself is the real choice, so it must still appear there. `Context.checkSelfPermission` is enough for the check, and it only needs an import for `PackageManager`.

Take API 34 with a configured request, the flag false and the permission granted. Today the dialog appears, and the flag stays false until OK is pressed. With the change no dialog appears, the flag and `notificationsEnabled` both become true within the call, and the launcher is started once. On API 34 without the permission, and on API 31, the helper returns false and the dialog appears as before. Writing true to `notificationsEnabled` without a press is deliberate: it is the only value the OK-only dialog can produce on these versions. If the value can also be switched off elsewhere before this flow has run, it is overwritten, but pressing OK already does that today.

A test should pin down the granted case on API 33 or later: no dialog, the flag set, `notificationsEnabled` true and exactly one launch with `POST_NOTIFICATIONS`. It should also check that a denied permission, or an API level below 33, still brings up the dialog and leaves the flag unset until a button is pressed. A second call after the granted case should do nothing, because the flag is checked first. The comments on when the flag is set, what gets stored and when the prompt follows have to be adjusted, and the file's header should mention the skipped dialog.

@@ -3,7 +3,9 @@
  * configuration and then, on Android 13 and later, the system POST_NOTIFICATIONS prompt. The
  * activity must register its launcher through setupNotificationPermissionRequest and pass it to
  * presentAlert; the launcher's result then makes the push provider refresh its registration. A
- * shared-preferences flag records that the flow has run, so later calls return at once.
+ * shared-preferences flag records that the flow has run, so later calls return at once. If
+ * POST_NOTIFICATIONS is already granted, the flow completes without showing the dialog or the
+ * prompt.
  */
 package fi.selbenix.booksappui.notifications
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,23 +48,31 @@
     }
 
     fun presentAlert(activity: Activity, launcher: ActivityResultLauncher<String>) {
-        // Both branches set this flag, but the dialog branch only sets it after a button press, so
-        // a dialog left unanswered lets the flow run again.
+        // Both branches set this flag, but a dialog that is shown only sets it after a button
+        // press, so a dialog left unanswered lets the flow run again.
         if (preferences.getBoolean(KEY_APPCONFIG_ALERT_SHOWN, false)) return
 
         config.permissionRequest?.let {
-            showPermissionRequestAlert(activity, it) { permissionsGiven ->
+            val completeRequest: (Boolean) -> Unit = { permissionsGiven ->
                 preferences.editAndApply {
                     putBoolean(KEY_APPCONFIG_ALERT_SHOWN, true)
                 }
-                // The dialog's answer is stored here only; the branch without a configured dialog
-                // leaves this value untouched.
+                // The dialog's answer, or true when the dialog is skipped, is stored here only; the
+                // branch without a configured dialog leaves this value untouched.
                 infoProvider.notificationsEnabled = permissionsGiven
                 // From API 33 the dialog offers only OK, so permissionsGiven is always true there
-                // and the system prompt always follows.
+                // and the launcher always runs. With the permission already granted it reports the
+                // result without a system prompt.
                 if (permissionsGiven && requiresSystemAlert()) {
                     systemNotificationPermissionRequest(launcher)
                 }
+            }
+            // The dialog only introduces the system prompt from API 33, so it has no purpose once
+            // the permission is granted.
+            if (isSystemPermissionGranted(activity)) {
+                completeRequest(true)
+            } else {
+                showPermissionRequestAlert(activity, it, completeRequest)
             }
         } ?: run {
             // With no configured request, the flag is marked and the system prompt is asked for
@@ -107,6 +118,12 @@
         }
     }
 
+    // Always false below API 33, where the permission does not exist and the dialog decides.
+    private fun isSystemPermissionGranted(context: Context): Boolean {
+        return requiresSystemAlert() &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requiresSystemAlert(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
